On a fresh install, the texts that setLanguageText assigns depend on call order. If getPhoneLanguage has not run yet in the process, setLanguageText finds no saved code and falls back to English, whatever the device language is. The permission screen sets its texts this way and probably runs before anything else on first launch. A user whose device is set to Chinese (China) or Thai (Thailand) therefore gets the permission prompt in English, and the next screen in their own language. With no saved choice, setLanguageText should pick the same language that getPhoneLanguage would, whichever of the two runs first.

Language is decided in two places. getPhoneLanguage reads the saved code. If there is none, it maps the device locale to one of SG_LAN, TH_LAN or EN_LAN, stores that in DEFAULT_LAN and CURRENT_VALUE, and saves it with write. setLanguageText also reads the saved code first. If that comes back empty, it takes whatever DEFAULT_LAN holds at that moment and calls jianti, TaiWen or English.

The trouble is that DEFAULT_LAN only changes inside getPhoneLanguage. Its initial value is EN_LAN. So on a first launch where setLanguageText runs before getPhoneLanguage, the fallback is always English. The field's own comment admits this: setLanguageText gets the detected value only if getPhoneLanguage ran earlier in the same process.

I know the permission activity calls setLanguageText(this) and then shows permissionRefulsedToast in its dialog. On a fresh install that activity is probably the first one to touch the language. getPhoneLanguage is probably only reached later, from the main activity, when it sends default_language to the engine. Take a device set to Chinese (China) with no saved file. Today read returns null and CURRENT_VALUE becomes DEFAULT_LAN, which is "en_us", so English() runs and the storage permission text is in English. After the fix, the locale key zh_CN maps to "zh_sg" and jianti() runs. A device on th_TH would likewise get "Th_th" and TaiWen() instead of English.

The detection logic also exists twice inside getPhoneLanguage: once for Android N and later, and once for older versions. The two branches differ only in where the Locale comes from. The first uses LocaleList.getDefault().get(0); the second uses Locale.getDefault(). Key building and mapping are identical. If setLanguageText needs the same decision, a third copy would be the wrong move, because the point of the fix is that both entry points agree.

So I will move detection into one private method. It picks the Locale by SDK level, builds the language_country key, applies the existing mapping to DEFAULT_LAN, prints the key as before, and returns DEFAULT_LAN. getPhoneLanguage assigns the result to CURRENT_VALUE in place of the old block, then saves it as it does now. setLanguageText uses the same method for its empty-file fallback. The @SuppressLint("NewApi") annotation goes on the new method because that is where LocaleList is now used. I will leave the annotation on getPhoneLanguage alone; it is harmless there.

The mapping has to stay exactly as it is, since the code it produces is what ends up in the saved file and in the language parameter sent with the server URLs. The SIMPLIFIED_CHINESE comparison, the literal th_TH check storing TH_LAN, and the UK/US check are all kept. A key that matches none of them still leaves DEFAULT_LAN unchanged. For fr_FR on a first run that still gives "en_us", in both setLanguageText and getPhoneLanguage.

Another option would be for setLanguageText to call getPhoneLanguage directly. That would also write the detected code to disk the first time texts are set. I prefer not to give setLanguageText that side effect. Today it never writes, and callers such as the permission activity probably do not expect it to create the file. Saving the first detected choice is also getPhoneLanguage's job, because that is what lets a later explicit choice from the main activity (write plus CURRENT_VALUE) persist.

Without a write, the file state after setLanguageText is the same as today. If getPhoneLanguage runs later, it finds no file, detects the same locale again and saves it. Both calls therefore agree.

I also considered simply calling the detection at class load to initialise DEFAULT_LAN. That would need a Context-free locale read at static init time, and it would not follow later locale changes within the process the way an explicit call does. Calling detection at the moment of the fallback is clearer.

The detection method keeps the existing side effect of updating DEFAULT_LAN. The field can still be reset by reflection to EN_LAN, as the tests do, and then recalculated. For an unmatched locale it still keeps the last detected or reset value, exactly as getPhoneLanguage behaved before. I will rewrite the comment on DEFAULT_LAN to say this instead of describing the call-order dependence.

Some comments become false and must be updated. The header says setLanguageText just reads the file again and picks texts; it should now say that with no saved code it applies the same locale mapping without saving. The comment in setLanguageText claims it works whether or not getPhoneLanguage ran earlier. That was only true for a saved code, and with the fix it becomes true for the fallback too, so I will reword it. The explanatory comments about Android N's ordered locale list and the zh_CN key move with the code into the new method.

Other edge cases stay as before. A saved code is still honoured first in both methods, so a user's explicit choice written through write is never overridden by the locale. A saved code that matches none of the three constants, such as "th_th" in lower case, still falls through to English() in setLanguageText. Detection never runs in that case, because read returned a non-empty string. An empty file still counts as no saved code, so it now leads to locale detection in setLanguageText rather than a flat English fallback. That is the intended change.

Tests should pin down three things. With no file and the default locale set to zh_CN, setLanguageText should assign the jianti texts, and read should still return null afterwards. With a saved "Th_th", TaiWen should win regardless of locale. With no file and an unmatched locale after resetting DEFAULT_LAN to EN_LAN, English should be used. The existing expectation that getPhoneLanguage returns and saves "en_us" under an English test locale is unaffected.

@@ -3,9 +3,9 @@
  * directory, and fills a set of public static string fields with the matching translated texts.
  * getPhoneLanguage reads the saved code through read. Only when no code is saved does it map the
  * device's preferred locale to one of three codes and save it with write. setLanguageText reads
- * the same file again and calls jianti, TaiWen or English to assign the text fields. Until one of
- * those runs, every text field is null, so callers should run setLanguageText before reading any
- * text.
+ * the same file again; when no code is saved it applies the same locale mapping without saving,
+ * then calls jianti, TaiWen or English to assign the text fields. Until one of those runs, every
+ * text field is null, so callers should run setLanguageText before reading any text.
  */
 package com.ixnevio.gamecenter;
 
@@ -28,9 +28,10 @@
 	 */
 	public static String CURRENT_VALUE = "en_us";
 	/**
-	 * Fallback code used when no saved code exists. getPhoneLanguage overwrites it when the device
-	 * locale matches, so a later setLanguageText in the same process falls back to that detected
-	 * value rather than English if the file is still missing.
+	 * Fallback code used when no saved code exists and the device locale matches none of the three
+	 * codes. Locale detection, run by both getPhoneLanguage and setLanguageText, overwrites it when
+	 * the device locale matches, so an unmatched locale keeps the last detected value, English
+	 * until a match has been seen.
 	 */
 	private static String DEFAULT_LAN = LanguageConfig.EN_LAN;
 	public static final String SG_LAN = "zh_sg";
@@ -75,44 +76,9 @@
 			System.out.println("第一次设置...");
 		}
 
-		// From Android N, the first entry of the user's ordered locale list is the preferred
-		// language. Older versions only offer the process default locale, and both branches apply
-		// the same mapping.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-			Locale defLocale = LocaleList.getDefault().get(0);
-			String language = defLocale.getLanguage();
-			// Builds a key such as zh_CN from language and country. This is the same form
-			// Locale.toString gives for SIMPLIFIED_CHINESE (zh_CN), UK (en_GB) and US (en_US), so
-			// those constants compare directly.
-			language = language + "_" + defLocale.getCountry();
-			// For a device set to Chinese (China), the key zh_CN maps to zh_sg. A key like zh_TW
-			// or fr_FR matches no branch, and DEFAULT_LAN keeps its previous value.
-			if (TextUtils.equals(language, Locale.SIMPLIFIED_CHINESE.toString())) {
-				DEFAULT_LAN = LanguageConfig.SG_LAN;
-			} else if (TextUtils.equals(language, "th_TH")) {
-				DEFAULT_LAN  = LanguageConfig.TH_LAN;
-			} else if (TextUtils.equals(language, Locale.UK.toString()) || TextUtils.equals(language, Locale.US.toString())) {
-				DEFAULT_LAN = LanguageConfig.EN_LAN;
-			}
-			System.out.println("language:" + language);
-		} else {
-			Locale defLocale = Locale.getDefault();
-			// 获取当前系统语言
-			String language = defLocale.getLanguage();
-			language = language + "_" + defLocale.getCountry();
-			if (TextUtils.equals(language, Locale.SIMPLIFIED_CHINESE.toString())) {
-				DEFAULT_LAN = LanguageConfig.SG_LAN;
-			} else if (TextUtils.equals(language, "th_TH")) {
-				DEFAULT_LAN  = LanguageConfig.TH_LAN;
-			} else if (TextUtils.equals(language, Locale.UK.toString()) || TextUtils.equals(language, Locale.US.toString())) {
-				DEFAULT_LAN = LanguageConfig.EN_LAN;
-			}
-			System.out.println("language:" + language);
-		}
-
-		// The detected code is saved so that later calls take the early return above.
-		CURRENT_VALUE = DEFAULT_LAN;
+		// No saved code yet, so the device locale decides. The detected code is saved so that
+		// later calls take the early return above.
+		CURRENT_VALUE = detectDeviceLanguage();
 
 		// The returned code is the detected one whatever write reports.
 		write(c, CURRENT_VALUE);
@@ -124,13 +90,15 @@
 	 */
 	public static void setLanguageText(Context context) {
 
-		// Reads the file again instead of trusting CURRENT_VALUE, so this works whether or not
-		// getPhoneLanguage ran earlier.
+		// Reads the file again instead of trusting CURRENT_VALUE, so a saved code is honoured
+		// whether or not getPhoneLanguage ran earlier. With no saved code the device locale is
+		// mapped here too, so the texts match what getPhoneLanguage would pick. Nothing is saved
+		// here; saving the first detected code stays with getPhoneLanguage.
 		CURRENT_VALUE = read(context);
 		if (TextUtils.isEmpty(CURRENT_VALUE)) {
 			System.out.println("第一次启动...");
-			// 第一次启动
-			CURRENT_VALUE = DEFAULT_LAN;
+			// 第一次启动：按手机系统语言确定，不保存
+			CURRENT_VALUE = detectDeviceLanguage();
 		}
 
 		// A saved code that matches none of the three constants falls through to English.
@@ -143,6 +111,44 @@
 		} else {
 			English();
 		}
+	}
+
+	/**
+	 * 根据手机系统语言确定语言代码，不写入文件。
+	 *
+	 * Maps the device's preferred locale to SG_LAN, TH_LAN or EN_LAN and stores the result in
+	 * DEFAULT_LAN. A locale that matches none of them leaves DEFAULT_LAN as it was, and that value
+	 * is returned.
+	 */
+	@SuppressLint("NewApi")
+	private static String detectDeviceLanguage() {
+		// From Android N, the first entry of the user's ordered locale list is the preferred
+		// language. Older versions only offer the process default locale, and both apply the same
+		// mapping.
+		Locale defLocale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			defLocale = LocaleList.getDefault().get(0);
+		} else {
+			// 获取当前系统语言
+			defLocale = Locale.getDefault();
+		}
+
+		String language = defLocale.getLanguage();
+		// Builds a key such as zh_CN from language and country. This is the same form
+		// Locale.toString gives for SIMPLIFIED_CHINESE (zh_CN), UK (en_GB) and US (en_US), so
+		// those constants compare directly.
+		language = language + "_" + defLocale.getCountry();
+		// For a device set to Chinese (China), the key zh_CN maps to zh_sg. A key like zh_TW
+		// or fr_FR matches no branch, and DEFAULT_LAN keeps its previous value.
+		if (TextUtils.equals(language, Locale.SIMPLIFIED_CHINESE.toString())) {
+			DEFAULT_LAN = LanguageConfig.SG_LAN;
+		} else if (TextUtils.equals(language, "th_TH")) {
+			DEFAULT_LAN  = LanguageConfig.TH_LAN;
+		} else if (TextUtils.equals(language, Locale.UK.toString()) || TextUtils.equals(language, Locale.US.toString())) {
+			DEFAULT_LAN = LanguageConfig.EN_LAN;
+		}
+		System.out.println("language:" + language);
+		return DEFAULT_LAN;
 	}
 
 	public static void jianti() {
